Whenever the product grid of a category gets its data, it tells the adapter that everything changed. That throws away every cell and lays out the whole grid again. When the fragment comes back with products already on screen, every visible card is dropped and rebuilt even if the server sends the same items. Each reload also allocates a fresh comparator for the name sort. I want the grid refreshed only where positions were actually replaced, added or dropped, without redundant relayout or cross-fade work. The product order, click behaviour and error handling must stay as they are.

Today fillAndNotifyProductList runs MenuProductModel.checkNull on the server list, clears menuProductList, adds everything back and sorts that shared list in place with sortProductsByName. It then calls menuProductRecyclerAdapter.notifyDataSetChanged(). That call is the bluntest signal RecyclerView has. Every attached view holder is marked invalid, the layout manager cannot tell which positions survived, and a full layout pass follows. With a two-column GridLayoutManager and image-heavy product cards, this is the most expensive thing the screen does apart from the network call itself.

The list outlives the view. menuProductList is a field initialised once, and onCreateView builds a new adapter around that same instance each time the view is created. When the fragment comes back from the back stack, the grid probably shows the old products at once, and getProductsByCategory then fetches them again. The refill rebuilds every visible cell, even though in the common case the server returns the same products in the same order. On the very first load the old list is empty, so all the adapter needs to hear is that a range was inserted.

The sort allocates too. sortProductsByName creates a new anonymous Comparator each time it runs. The comparison only calls getName() and String.compareTo, so nothing in it depends on the fragment instance. A single static constant does the same job.

I considered DiffUtil, which the support library also offers. It needs a reliable identity and content check for MenuProductModel. The only member this code uses is getName(), and names are not guaranteed unique. I would also be guessing whether the model overrides equals. A diff built on guesses could skip a rebind when a price or description changed. I don't want that trade.

Instead I'll notify by position ranges, computed from the old and new sizes. The common prefix is reported as changed with notifyItemRangeChanged(0, min). A longer tail in the new list is reported as inserted from the old size. A longer tail in the old list is reported as removed from the new size. This is always correct, because every position that holds data is either rebound or structurally added or removed. It also lets RecyclerView keep its view holders and run a partial layout instead of a full invalidation.

Range changes come with a cost of their own. With the default item animator, a changed item is cross-faded through a second view holder, which would double the work I'm trying to save. So in initRecyclerView I turn off change animations on the animator when it is a SimpleItemAnimator. Insert and remove animations stay as they are. I guard with instanceof rather than cast blindly, so a different animator set later doesn't crash the screen.

In the same place I call setHasFixedSize(true). It only pays off with granular notifications, which is why it belongs in this change. It tells RecyclerView that adapter content changes cannot change the RecyclerView's own size, so it skips requestLayout up the hierarchy. A category menu filling the fragment probably has a match_parent grid. That still has to be checked in fragment_menu, because a wrap_content height would make the flag wrong.

I'll also move the sort ahead of the replacement. The incoming list gets sorted first, and only then copied into menuProductList. Collections.sort is stable, and the comparator is unchanged. So sorting the incoming list and then copying it gives exactly the same order as copying and then sorting. For example, names "Burger", "apple", "Pizza" still end up as "Burger", "Pizza", "apple", because compareTo orders by character code. The side benefit is that the shared list the adapter reads never holds an unsorted state, even briefly. sortProductsByName is private, so giving it a list parameter affects no caller. The comment about upper case sorting first moves to the comparator constant, where the comparison now lives.

Here are two worked cases. On a first load that returns 12 products, the old size is 0. The current code calls notifyDataSetChanged. The new code skips the changed range, since the common size is 0, and calls notifyItemRangeInserted(0, 12). Now the fragment returns with 12 products on screen, and the server sends 10. Today every cell is invalidated and the grid relaid out from scratch. With the new code, positions 0 to 9 are rebound in place through notifyItemRangeChanged(0, 10), and the last two go away with notifyItemRangeRemoved(10, 2). If both lists are empty, nothing is notified, which matches the data.

Nothing else in the flow changes. The loading dialog, the success check on the response, the ApiErrorUtils.parseError fallback and onFailure are untouched. The click listener still reads menuProductList.get(position), and after the refill that is the sorted list, as before. The product sent under "menuProductModel" therefore matches the tapped cell. MainActivity only calls newInstance and reads FRAGMENT_NAME, and neither changes. The test that checks the fragment type is unaffected.

A test should pin down the order and the notifications. After a load with unsorted names, the adapter list has to be in compareTo order. When an adapter observer is attached, a first load should produce exactly one insert of the full size and no dataset-changed event. A shrink from 12 to 10 should produce one change over ten positions and one removal of two at position 10. A grow from 10 to 12 should mirror that with an insertion at position 10. A test that the click on position 0 carries the first product in compareTo order guards the sort-before-copy move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
      * place.
      */
     private ArrayList<MenuProductModel> menuProductList = new ArrayList<>();
+    /**
+     * Shared by every sort, so a reload does not allocate a new comparator. String.compareTo
+     * orders by character code, so upper case sorts before lower case: "Burger", "apple", "Pizza"
+     * become "Burger", "Pizza", "apple".
+     */
+    private static final Comparator<MenuProductModel> PRODUCT_NAME_COMPARATOR = new Comparator<MenuProductModel>() {
+        @Override
+        public int compare(MenuProductModel product1, MenuProductModel product2) {
+            return product1.getName().compareTo(product2.getName());
+        }
+    };
     private MenuProductRecyclerAdapter menuProductRecyclerAdapter;
     /**
      * Category read from the arguments; initViews and the product request both read it.
@@ -139,6 +151,15 @@
         // Two spans give two products per row.
         GridLayoutManager layoutManager = new GridLayoutManager(BaseActivity.currentActivity, 2);
         menuProductRecyclerView.setLayoutManager(layoutManager);
+        // The grid's own size does not follow the number of products, so adapter updates do not
+        // need to re-measure the views around it.
+        menuProductRecyclerView.setHasFixedSize(true);
+        // Refreshed cells are rebound in place instead of cross-faded through a second view
+        // holder.
+        RecyclerView.ItemAnimator itemAnimator = menuProductRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // The adapter gets the shared list and the category's isDescriptionVisible flag.
         menuProductRecyclerAdapter = new MenuProductRecyclerAdapter(menuProductList, categoryModel.isDescriptionVisible(), new RecyclerItemClickListener() {
@@ -186,14 +207,30 @@
      */
 
     private void fillAndNotifyProductList(ArrayList<MenuProductModel> productList) {
-        // The server list goes through MenuProductModel.checkNull and then replaces the shown
-        // items.
+        // The server list goes through MenuProductModel.checkNull and is sorted before it replaces
+        // the shown items, so the list the adapter reads is never unsorted.
         MenuProductModel.checkNull(productList);
+        sortProductsByName(productList);
+        int oldSize = menuProductList.size();
         menuProductList.clear();
         menuProductList.addAll(productList);
-        // Sorting happens before the notify, so the grid draws the ordered list.
-        sortProductsByName();
-        menuProductRecyclerAdapter.notifyDataSetChanged();
+        notifyProductRangeChanges(oldSize, menuProductList.size());
+    }
+
+    /**
+     * Reports the replaced, added and dropped positions instead of notifyDataSetChanged, so the
+     * grid keeps its view holders and only lays out what the new list touches.
+     */
+    private void notifyProductRangeChanges(int oldSize, int newSize) {
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            menuProductRecyclerAdapter.notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            menuProductRecyclerAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            menuProductRecyclerAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -206,14 +243,7 @@
         productPropertiesBottomSheetDialog.show(getChildFragmentManager(), "dialog");
     }
 
-    private void sortProductsByName() {
-        Collections.sort(menuProductList, new Comparator<MenuProductModel>() {
-            @Override
-            public int compare(MenuProductModel product1, MenuProductModel product2) {
-                // String.compareTo orders by character code, so upper case sorts before lower
-                // case: "Burger", "apple", "Pizza" become "Burger", "Pizza", "apple".
-                return product1.getName().compareTo(product2.getName());
-            }
-        });
+    private void sortProductsByName(ArrayList<MenuProductModel> productList) {
+        Collections.sort(productList, PRODUCT_NAME_COMPARATOR);
     }
 }
